In the list of backed-up conversations, every tap on a row asks for a detail screen, even when one has just been requested and is still on its way. A quick double tap, or two rows touched almost together, therefore stacks two detail screens, and the user has to press back twice to reach the list.

One burst of taps should open one conversation, the first one tapped. Taps on any row should work again as soon as the user returns to the list. If the detail screen never appears, the list must start responding again by itself after a moment.

The tap handler, onItemClick, goes straight to BackupDetailFragActivity.startForResult with the current activity and the values 2 and 3. Nothing in front of that call asks whether an earlier tap has already requested the screen. Starting an activity on Android is asynchronous: the call returns at once, and the list stays in front and keeps receiving touches until the new window takes over. Any tap that lands in that gap is treated as a fresh request, so the number of detail screens equals the number of taps.

Take two taps on the same row, the first when SystemClock.elapsedRealtime gives 10000 and the second at 10180. Today both calls reach startForResult, and unless the detail activity declares a launch mode that prevents it, which still has to be checked in the manifest, two copies end up on the stack. Pressing back once then shows the same conversation again, which looks as if the back button did nothing. With two fingers on two rows it is more confusing still, because the second screen belongs to another conversation.

The fragment needs to remember that a request is under way. I keep that as one long, detailRequestedAt, holding the time of the tap that was acted on, or NO_DETAIL_REQUEST, which is -1, when nothing is pending. The state belongs to the fragment and not to a row, since the two-finger case involves different rows and a check per row or per bean would let it through.

The natural end of a request is the moment the list comes back to the front, and onResume marks exactly that. When the detail screen starts, the activity hosting the list is paused, and when the user goes back it is resumed and its fragment with it. Clearing the marker there means the list is ready as soon as it is usable. Clearing it in onPause would be too early, because the old window can still take touches for a short while after the pause, which is the very gap I want to close.

Relying on onResume alone has one weakness. If startForResult returns without a screen ever appearing, or throws and something above catches it, the list is never paused and so never resumed, and every later tap would be dropped for good. So a request also expires after DETAIL_REQUEST_TIMEOUT_MS, 1500 milliseconds. That is far longer than the gap between the taps of a double tap, yet short enough that someone who sees nothing happen and tries again gets a response. The cost is that on a device needing longer than that to bring the screen up, a late second tap can still open a second one; I prefer that to a dead list.

The opposite shortcut, a plain time window with no hook on resume, is also tempting because it is smaller. It fails for a user who looks at a conversation briefly. Suppose the tap comes at 10000, the list is resumed at 10900 and another row is tapped at 11000. A pure window would compute 1000, find it below 1500 and swallow a perfectly good tap. With the marker reset in onResume, the value is -1 at that point, the check answers false at once, and the conversation opens.

Under the new lines the double tap goes like this. At 10000 the marker is -1, so isDetailRequestPending returns false, the marker becomes 10000 and the screen is requested. At 10180 the difference is 180, which is less than 1500, so onItemClick returns before startForResult. If no screen had come up and the next tap arrived at 11500, the difference would be exactly 1500, the strict comparison would be false, and the tap would count as a new request.

For the clock I use elapsedRealtime and not System.currentTimeMillis. The wall clock can be set back while a request is pending, which would make the difference negative and keep the list blocked well beyond the limit. The separate check for -1 also matters: without it, a tap very soon after boot, or in a test environment whose clock starts near zero, would be taken for a repeat and lost.

Very little else has to move. BackupListFragActivity creates the fragment with its no-argument constructor, and a test gets it by class, so I add no constructor and leave the handler's signature alone. The load task in setupView still runs as it does now, and so does the row binding. The arguments to startForResult stay as they are, so whoever receives the result sees no difference. The header comment describes a tap as simply opening the detail screen, so it needs to mention the ignored taps.

A test should pin down four things: two immediate calls to onItemClick start one activity, and it is the first bean's; the same holds when the two calls carry different beans; a call after the fragment has been paused and resumed starts another, even with the clock barely advanced; and, without any resume, a call is ignored just under 1500 milliseconds after the first and accepted at 1500. The first tap on a fresh fragment deserves a check of its own with a clock value near zero, as that is where a careless idle value would show.

@@ -1,9 +1,12 @@
 /*
  * Lists backed-up conversations in a JSON-backed list built on BaseJsonListFragment. The overrides
  * supply a cache key, the JSON array names "message" and "conv", and a ConversationBean factory.
- * updateList orders the items by date, and a tap opens the detail screen with request code 1026.
+ * updateList orders the items by date. A tap opens the detail screen with request code 1026, and
+ * further taps are ignored until the list is resumed or the request has timed out.
  */
 package com.mellenia.android.backup.ui.conversation;
+
+import android.os.SystemClock;
 
 import com.android.common.MRes;
 import com.mellenia.android.api.MelleniaAPI;
@@ -22,6 +25,23 @@
  */
 
 public class ConversationBackupFragment extends BaseJsonListFragment {
+    /**
+     * Value of detailRequestedAt while no detail screen is on its way. elapsedRealtime is never
+     * negative, so this cannot be mistaken for the time of a real request.
+     */
+    private static final long NO_DETAIL_REQUEST = -1L;
+    
+    /**
+     * Longest time in milliseconds that one request holds back other taps. Without this limit a
+     * detail screen that never appears would leave the list blocked, as onResume would not run.
+     */
+    private static final long DETAIL_REQUEST_TIMEOUT_MS = 1500L;
+    
+    /**
+     * SystemClock.elapsedRealtime of the tap that last requested the detail screen.
+     */
+    private long detailRequestedAt = NO_DETAIL_REQUEST;
+    
     @Override
     protected void setupView() {
         super.setupView();
@@ -29,6 +49,15 @@
         // Loading starts only after the base setup has run, and the JsonLoadTask is handed to
         // MelleniaAPI.runTask instead of being run inline.
         MelleniaAPI.runTask(new JsonLoadTask());
+    }
+    
+    @Override
+    public void onResume() {
+        super.onResume();
+        
+        // The list is in front again, so an earlier request is over and the next tap counts at
+        // once, however little time has passed.
+        detailRequestedAt = NO_DETAIL_REQUEST;
     }
     
     @Override
@@ -65,6 +94,13 @@
     
     @Override
     public void onItemClick(int position, IBackupBean bean) {
+        // The list still receives taps while the detail screen is starting. Only the first one
+        // may open it, whichever row the others land on.
+        if (isDetailRequestPending()) {
+            return;
+        }
+        detailRequestedAt = SystemClock.elapsedRealtime();
+        
         BackupDetailFragActivity.startForResult(getActivity(), 
                 2, 
                 3, 
@@ -80,6 +116,18 @@
         holder.itemLayout.setOnLongClickListener(null);
     }
 
+    /**
+     * Tells whether a detail screen was requested a short while ago and the list has not been
+     * resumed since.
+     */
+    private boolean isDetailRequestPending() {
+        if (detailRequestedAt == NO_DETAIL_REQUEST) {
+            return false;
+        }
+        long waited = SystemClock.elapsedRealtime() - detailRequestedAt;
+        return waited < DETAIL_REQUEST_TIMEOUT_MS;
+    }
+
     @Override
     public void onSelectContextMenu(int position) {
 
